When a user transfers a group or removes members and then leaves the screen before the request finishes, the request is cancelled along with the screen. A removal can stop between the server call and its local cleanup, or never be sent at all. Once started, a transfer or removal should run to its end even if the screen closes, and results should still reach only a screen that is open. A removal should cover the members chosen when it was requested, whatever happens to that list later. Requesting a removal when the view is already gone should do nothing, as a transfer does, instead of crashing.

Both `removeMember` and `updateMembers` build one chain: the work on the io scheduler, the result on the main thread, and `bindUntilEvent(ActivityEvent.DESTROY)` just before `subscribe`. That binding is meant to keep results away from a dead screen, but it sits on the same subscription as the work. When the activity is destroyed, the binding ends the stream and unsubscribes everything above it, including the io task that is talking to the server.

For a removal this is worse than a lost message. The comment in `updateMembers` says the `OnSubscribe` makes the server call and does the local cleanup synchronously when subscribed. In RxJava 1, unsubscribing from an io worker cancels its task and interrupts the thread if the task is running. The interruption can therefore land after the server has removed the members and before the local data has caught up. If the io thread has not picked the task up yet, the removal is not sent at all, although the user has already asked for it.

Take `updateMembers(42, [7, 9], 1, type)` with the user leaving while the call is in flight. Under the present lines the DESTROY event unsubscribes the chain and the io thread is interrupted, so members 7 and 9 may be gone on the server and still present locally. Under the new lines the same event only detaches the main-thread delivery. The io task goes on to its cleanup, and `JoinResultAction` is not called for the closed screen. If the user stays, the result arrives on the main thread as it does now.

So I want to split the work from its delivery. A small generic helper, `runToEnd`, subscribes a `ReplaySubject` to the change on the io scheduler and hands the subject back. The public methods then observe that subject on the main thread, still bound to DESTROY, with the same result and error actions. Unsubscribing from the subject only drops an observer and never reaches the source. A replaying subject is the right type because the work starts before the delivery chain is attached, and a plain publishing subject could lose a very quick result. An `AsyncSubject` would hold the value back until completion, which makes delivery depend on the source completing, and today it does not.

The simplest alternative is to drop `bindUntilEvent` and rely on the helper actions checking `viewRef`. That makes correctness depend on the host always calling `destroy()` on the presenter, whereas the activity's own event needs no such cooperation, so I keep the binding. The `cache()` operator would also shield the source, but it starts the work only once the delivery chain subscribes, and the intent would hide behind a name that suggests reuse. An explicit helper with a comment says plainly that the change must finish.

Starting the work eagerly makes the order of steps matter. At present `updateMembers` evaluates `(BaseActivity) viewRef.get()` while the chain is still being assembled, so a missing view throws a `NullPointerException` before anything is sent. If I kept that order with eager work, the removal would go out and the exception would follow. I therefore resolve the activity first in both methods through `viewActivity()`, and return when it is null. `removeMember` already returns in that case, so the two methods now agree. For example, `updateMembers(42, [7], 1, type)` after `destroy()` throws today and will simply return without a request. A view that is not a `BaseActivity` still fails on the cast, and still before any request. Holding the activity in a local variable also closes the small gap between checking the weak reference and reading it again.

The member list needs care too. It is handed by reference to work that runs on another thread, and that work will now routinely outlast the screen that owns the list. If a screen clears its selection while closing, a removal asked for 7 and 9 could find an empty list. Copying it into a new `ArrayList` before the work starts fixes what the request means. A null list would now fail at the copy, on the calling thread; I take that as no valid removal request, though callers are worth a quick check.

Memory is not a concern. The running removal holds the presenter, which reaches the view only through a `WeakReference`, and the delivery side that holds the activity binding lets go on DESTROY. The removal does read the presenter after the view is gone more often than before. The comment on `viewRef` says the helpers check both the reference and its target for null, and I extend it to explain why that check now matters for work in progress. It is worth confirming that `KickMembersOnSubscribe` honours it throughout.

A failure after the screen has closed still goes unheard. `ManageErrorAction` logs the throwable when it is called, but it sits on the bound side, so it is not called after DESTROY. That is how it stands today, and I leave it alone. The comments in the file header and in `destroy()` have to change, since the first ties each request to the activity and the second says nothing about work that keeps going.

Tests should pin down the split. One should start a removal whose work blocks, send DESTROY, release the work, and assert that the cleanup ran without interruption and that the view was not touched. The same case for a transfer should show the source is never unsubscribed early. Another should let the work finish before the main thread gets to run, and assert that the result is still delivered exactly once.

Two smaller cases complete the set. Calling `updateMembers` after `destroy()` must neither throw nor send anything. Clearing the caller's list right after `updateMembers(42, [7, 9], 1, type)` returns must still remove both 7 and 9. The public signatures and the constructors of the result actions stay as they are, so callers need no changes.

@@ -3,8 +3,9 @@
  * WeakReference. It loads members through MemberListCallback, transfers the group with
  * ManageResultAction and ManageErrorAction handling the outcome, and removes members through
  * KickMembersOnSubscribe with JoinResultAction and JoinErrorAction. Server work runs on the io
- * scheduler and results arrive on the main thread. Each request is bound to the DESTROY event of
- * the view's activity, which requires the view to be a BaseActivity.
+ * scheduler and results arrive on the main thread. A transfer or removal that has started runs to
+ * its end even when the screen closes. Only the delivery of its result is bound to the DESTROY
+ * event of the view's activity, which requires the view to be a BaseActivity.
  */
 package com.evteria.live.communication.group.modules.groupdetail.main.presenter;
 
@@ -17,17 +18,20 @@
 import com.evteria.live.communication.group.data.model.GroupInfoModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 public class GroupManagePresenter implements Lifecycle {
 
     /**
      * Package-visible so that the helper actions and callbacks can reach the view. Each of them
-     * checks both the reference and its target for null.
+     * checks both the reference and its target for null. That check matters for running work too,
+     * because a removal can outlive the screen that asked for it.
      */
     WeakReference<GroupMemberView> viewRef;
 
@@ -47,27 +51,51 @@
 
 
     public void removeMember(long groupId, long uid, long selfUid) {
-        // Returns without a request when the view is gone, because the lifecycle binding below
-        // casts the view to an activity.
-        if (null == viewRef || null == viewRef.get()) {
+        // Returns without a request when the view is gone. The activity is resolved before the
+        // transfer starts, because a started transfer is not taken back.
+        BaseActivity activity = viewActivity();
+        if (null == activity) {
             return;
         }
-        GroupManageServerDataStore.transferGroup(groupId, uid, selfUid)
-                .subscribeOn(Schedulers.io())
+        runToEnd(GroupManageServerDataStore.transferGroup(groupId, uid, selfUid))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseActivity) viewRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ManageResultAction(this), new ManageErrorAction(this));
     }
 
 
     public void updateMembers(final long groupId, final List<Long> memberList, final long selfUid, final int type) {
+        // As in removeMember, nothing is sent when the view is gone.
+        BaseActivity activity = viewActivity();
+        if (null == activity) {
+            return;
+        }
+        // The removal can outlive the screen, so it works on its own copy of the list.
+        List<Long> members = new ArrayList<>(memberList);
         // The OnSubscribe makes the server call and does the local cleanup synchronously when
-        // subscribed. subscribeOn moves that work onto the io scheduler.
-        Observable.create(new KickMembersOnSubscribe(this, groupId, memberList, selfUid, type))
-                .subscribeOn(Schedulers.io())
+        // subscribed. runToEnd moves that work onto the io scheduler and keeps the two together.
+        runToEnd(Observable.create(new KickMembersOnSubscribe(this, groupId, members, selfUid, type)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((BaseActivity) viewRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new JoinResultAction(this, type), new JoinErrorAction(this));
+    }
+
+    /**
+     * Starts the change on the io scheduler at once and returns its outcome. Unsubscribing from
+     * the outcome does not reach the change itself, so a closing screen cannot interrupt it.
+     */
+    private static <T> Observable<T> runToEnd(Observable<T> change) {
+        // Replays, because the change may finish before the caller has subscribed.
+        ReplaySubject<T> outcome = ReplaySubject.create();
+        change.subscribeOn(Schedulers.io()).subscribe(outcome);
+        return outcome;
+    }
+
+    /**
+     * Returns the view as the activity that results are bound to, or null when the view is gone.
+     */
+    private BaseActivity viewActivity() {
+        return null == viewRef ? null : (BaseActivity) viewRef.get();
     }
 
 
@@ -93,6 +121,7 @@
     @Override
     public void destroy() {
         // Clearing the reference makes every later callback see a null view and skip its UI work.
+        // A transfer or removal that is still running is left to finish.
         if (null != viewRef) {
             viewRef.clear();
         }
